The heart-rate log mapping collects its items in a mutable list and matches reconstructed times to rows by index, away from where those times are produced. Simplify it so each row and its time arrive together, with the resulting log unchanged, because a mismatch would misdate readings.

Today extractHeartRateHealthLog creates an empty mutable list, walks the boot cycles with forEach and adds items as a side effect from a nested forEachIndexed. Inside that inner loop the row is fetched with samHeartRateItems[i], while the helper returns only the times. The rule that both lists share an order therefore lives in a comment at the call site, and the index exists solely to join two lists that the helper already had in its hands.

I want the helper to return each row with its time, since it receives the rows and asks for the times. Zipping the rows with the result of reconstructMeasurementTime does this directly, and the ordering remark moves to the helper's comment. The outer loop can then be a flatMap over the boot cycles with an inner map that destructures the pair, so the accumulator goes away. Merely swapping forEachIndexed for mapIndexed would drop the list but keep the index lookup, which is the more fragile half. The helper is private, so renaming it to say what it returns affects no caller, and the public function keeps its signature for DeviceSynchronizerSuspend.

Take a cycle whose rows start at 10 and 20, with reconstructed times A and B. At present index 0 joins A to the row at 10 and index 1 joins B to the row at 20. Afterwards the helper returns (row 10, A) and (row 20, B), and the items come out in the same order. A cycle with no matching rows should still contribute nothing, provided reconstruction of an empty list yields an empty list, as it probably does.

One edge differs in theory: if there were more times than rows, the index lookup would throw, whereas zip stops at the shorter list. Reconstruction probably yields one time per measurement, which is worth confirming. With fewer times, both forms leave out the trailing rows. A test should pin two cycles with interleaved rows and a zero reading, checking item order, each row's time and its sequence number.

@@ -26,18 +26,14 @@
         // This only logs unknown cycle ids; it neither stops nor changes the mapping that follows.
         checkAvailableBootCycles(bootCycles, response.heartRateTable)
 
-        val heartRateHealthLog = mutableListOf<HealthLog.Item<HeartRate>>()
         val startIndex = response.seqNumbers.oldest
 
         //zero heart rate values are removed; sequence numbers are derived from the unfiltered list indices
         val heartRateMeasurements = response.heartRateTable.filterZeroValues()
 
-        bootCycles.forEach { bootCycle ->
+        val heartRateHealthLog = bootCycles.flatMap { bootCycle ->
             val samHeartRateItems = heartRateMeasurements.filter { it.bootCycleId == bootCycle.id }
-            // The i-th reconstructed time is paired with the i-th row of this cycle, so both lists
-            // must keep the same order.
-            extractHeartRateReconstructedTime(bootCycle, samHeartRateItems).forEachIndexed { i, reconstructedTime ->
-                val item = samHeartRateItems[i]
+            pairWithReconstructedTime(bootCycle, samHeartRateItems).map { (item, reconstructedTime) ->
                 // The index comes from the unfiltered list, so dropped zeros do not shift later
                 // numbers. With oldest 100, the first row gets 101. indexOf returns the
                 // first equal row, so equal rows share a number.
@@ -48,7 +44,7 @@
                     seqNumberIndex,
                     deviceInfo
                 )
-                heartRateHealthLog.add(HealthLog.Item(item.toHeartRate(), itemContext))
+                HealthLog.Item(item.toHeartRate(), itemContext)
             }
         }
         return HealthLog(heartRateHealthLog)
@@ -56,14 +52,15 @@
 
     /**
      * Each row's start time is passed as a single instant, so no duration goes into the
-     * reconstruction.
+     * reconstruction. Each row is returned with the time at its own position, which relies on
+     * the reconstructed times keeping the order of the rows.
      */
-    private fun extractHeartRateReconstructedTime(bootCycle: BootCycle, samHeartRateItems: List<HeartRateMeasurementsTable>): List<ReconstructedTime> {
+    private fun pairWithReconstructedTime(bootCycle: BootCycle, samHeartRateItems: List<HeartRateMeasurementsTable>): List<Pair<HeartRateMeasurementsTable, ReconstructedTime>> {
         val measurementTimes = samHeartRateItems.map {
             MeasurementTime.Instant(it.startTime.toLong())
         }
 
-        return reconstructMeasurementTime(bootCycle, measurementTimes)
+        return samHeartRateItems.zip(reconstructMeasurementTime(bootCycle, measurementTimes))
     }
 
     private fun checkAvailableBootCycles(persistedBootCycles: List<BootCycle>, heartRateMeasurements: List<HeartRateMeasurementsTable>) {
